When the server sends no content length, a download listener hears nothing about the bytes arriving until the stream ends, so a long transfer looks stuck. Listeners should get regular progress callbacks during such downloads, enough to show the amount received, without being flooded.

After each chunk is written, readBlock adds its size to recvBytes and then notifies the UI only inside the totalBytes > 0L branch. When totalBytes is 0 or less there is no other branch, so recvBytes grows silently, and the existing comment admits that no percentage comes until end of stream. The count a listener would want is already on the task; what is missing is a moment at which to read it.

I don't want to push an invented percentage through udpateState. There is no honest figure to pass, and that method probably skips a repeated value anyway. Calling onTaskState directly with STATE_PROGRESS keeps the interface as it is and lets the listener read task.recvBytes. Calling it for every chunk would be too chatty, so I space the calls 256 KB apart. Comparing the step index before and after the chunk does this without another counter to keep in step with recvBytes.

Take an unknown length where recvBytes goes from 204800 to 307200. Today nothing is called. With the new condition the step index goes from 0 to 1, so the listener is called once and can read 307200. A move from 307200 to 409600 stays at index 1 and is silent, as is a whole download below 262144 bytes until its end. With a known length of 120000 and all 120000 received, udpateState still gets 100, as it does now.

The direct call needs its own guards: nothing may be sent once the state is STATE_CANCEL, and the listener may be null. The progress field is left alone here, so the download popup, which forwards the state and task.progress to its handler, will receive extra messages carrying an unchanged percentage. That should be harmless, but the listener contract deserves a comment saying so. A test should pin the callback count for an unknown length, silence after cancel, and unchanged callbacks when the length is known.

@@ -45,7 +45,16 @@
 	
 	private SPHttpResponse httpRsp;
 	
+	/**
+	 * Bytes between two STATE_PROGRESS callbacks while the total size is unknown.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024L;
+	
 	public interface OnStateListener{
+		/**
+		 * When task.totalBytes is 0 or less, STATE_PROGRESS can repeat with the same
+		 * task.progress; task.recvBytes then tells how much has arrived.
+		 */
 		public void onTaskState(final SPHttpDownloadTask task, int state);
 	}
 	
@@ -162,9 +171,14 @@
 			raf.close();
 			this.recvBytes += recvCur;
 			//通知UI
-			if(this.totalBytes > 0L){
-				// With an unknown length (totalBytes of 0 or less), no percentage is reported
-				// until end of stream.
+			if(this.totalBytes <= 0L){
+				// With an unknown length, no percentage is reported until end of stream. The
+				// listener is called each time recvBytes reaches another multiple of the step.
+				long before = this.recvBytes - recvCur;
+				if(before / UNKNOWN_SIZE_STEP != this.recvBytes / UNKNOWN_SIZE_STEP
+						&& this.state.get() != STATE_CANCEL && listener != null)
+					listener.onTaskState(this, STATE_PROGRESS);
+			} else {
 				if(this.recvBytes >= this.totalBytes)
 					udpateState(STATE_PROGRESS, 100);
 				else {
